The WF sample test only sees a repeat of the script in a run that ends by deleting the solution. By the time that run's results are looked at, the process app and the studio project are gone. That the earlier steps really left an installed solution alone therefore rests on log messages. I want the test to show that repeating the script on a finished installation changes nothing in the cluster models, and that the failing and deleting run leaves group membership, project-area membership and the external-service clean-up intact. All present checks must stay.

The test runs the WF action group of automation-script-wf.json twice. The first run has its clean-up sub-action removed, so the solution stays in place and the models can be inspected: environment variable, deployment status, published snapshot, collaborators, group members, project-area members, leftovers of the external service. The second run puts two failing actions in front of the whole sample and ends with the deletion.

The gap comes from that ending. According to the header comment, the second run expects the earlier steps to be skipped as already done, but when control returns to the test the solution has been deleted, and the closing assertions are that projectByName("casesolution", "CO") and wf.processApps.get("CO") are null. Nothing can be said about the solution between the skipping and the deleting. A step that logs that it skips and still does its work would go unnoticed.

Take the collaborators. After the first run the test expects "[cpadmin, cpuser, ClientOnboardingTeam]". Suppose a repeat appends the same three again, so that the list reads "[cpadmin, cpuser, ClientOnboardingTeam, cpadmin, cpuser, ClientOnboardingTeam]". Under the present lines the list is read once, before the repeat, and the project is gone afterwards, so the test passes. With a run in between that does not delete, the list is read again while the project exists, and the comparison fails on the doubled names.

So I add a run between the two existing ones, using the same `first` object, which already lacks the clean-up. That makes it an honest repeat: same base, same options, same script. I considered moving the skip expectations out of the deleting run into the new one, but that would weaken what is there now: the deleting run also shows that the program carries on past two failures and still recognises finished work. It keeps its expectations, and the new run carries its own.

Another way would be to cut the deletion out of the last run and run the clean-up sub-action alone at the end. I don't like that either, because the whole sample, deletion included, would then never run in one go, and that is how somebody using the sample meets it. One more run is the smaller price, though it does make the test somewhat longer to execute.

For the new run I expect the skip messages for installation, Case deployment, publishing, collaborators, the group user and the project area, and an overall result of Success. The external service is different: the sample creates it and cleans it up within the same run, so a repeat should go through that again, and I expect the deletion of 'Client Onboarding Connection' to be logged as in the first run. Success as the overall result of a run that mostly skips is my inference; it follows from nothing failing in it.

Positive messages alone don't rule out that a step is both skipped and done. I therefore also check that the output lacks the success messages of the five steps that have a skip counterpart and belong to the solution or its project area. I leave the group messages out of that list on purpose: the sample may legitimately add and remove members in sequence, and the resulting member list says what matters. The misspelt "Successfuly updated ProjectArea" has to be taken over as the program prints it, otherwise the negative check could never fail.

Reinstallation needs something stronger than equal values. A second install of the same TWX would again give "TARGET" for tosName, so comparing the variable cannot tell a reinstall from a skip. I hold on to the object that wf.processApps.get("CO").get("CO100") returns after the first run and require the same instance after the repeat. That assumes the stand-in keeps its snapshots and replaces them on installation, which is probably so given that it is read like a nested map, but it should be checked when the test is first run.

The state assertions now have to hold at more than one moment, so copying them would be the obvious but poor route. I move them into two static helpers in the class, split by how long they hold. assertInPlace covers what belongs to the solution: the environment variable, the two solution fields, the published snapshot and the collaborators. It applies after the first two runs only, since it needs the project and the process app.

assertMembersAndNoLeftovers covers what outlives the solution: both member lists of dev_env_connection_definition, the members of ClientOnboardingTeam, and the absence of service projects, temp projects, assets and connections. It applies after all three runs. After the last one it has a value of its own: the unknown user must not have reached the project area. If 'nobody' were stored there, the first list would be [cpuser, nobody] in place of [cpuser]; today neither list is read after that run, while the new call compares both.

The same call also says something about the connection whose name contains ${stage}. Presently its deletion is judged from the log, and the empty collections are only confirmed after the first run, where the name is the plain one. Reading them once more at the end shows that the odd name does not leave a connection asset behind. I am assuming that deleting the solution does not touch ClientOnboardingTeam or the default project area, which seems right since neither is part of the solution.

With three runs, several words become wrong. The header says twice and describes the second run as the failing one, a comment says both runs pass -skipAutomaticUpdate, and three more refer to the second run when they mean the deleting one. I mend all of these and rename the local `second` to `third`, because a variable called second that holds the third script would mislead. The assertion texts and values that exist today move or stay as they are; none is altered.

The helpers declare throws Exception like the test method, so they don't depend on whether a stand-in call has a checked exception. They take the models as parameters and not as new static fields, which keeps the class with its single shared program. Beyond that, only two more JUnit assertions need importing, assertFalse and assertSame. What the test should pin down in the end is simple: once after installing, once after repeating, the solution is identical, and after deleting, only the solution is gone.

@@ -1,16 +1,19 @@
 /*
- * Runs the WF action group of the sample script automation-script-wf.json twice through the
+ * Runs the WF action group of the sample script automation-script-wf.json three times through the
  * program and checks both its log output and the state left in the workflow, studio and case-admin
  * models of program.cluster. The first run drops the group's last sub-action, then asserts
- * download, install, deploy, publish, sharing, group and project-area results. The second run puts
- * two failing actions in front and sets failIfActionFails to false so the run goes on after them.
+ * download, install, deploy, publish, sharing, group and project-area results. The second run
+ * repeats the same script and expects it to leave all of that as it is. The third run puts two
+ * failing actions in front and sets failIfActionFails to false so the run goes on after them.
  * It then expects the earlier steps to be skipped as already done and the solution to be deleted.
  * The program lives in a static field and is closed once, after all tests.
  */
 package com.ibm.dba.swat.cp4ba.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -62,11 +65,11 @@
 		// first run: the sample without its clean-up
 		JSONObject first = new JSONObject(script.toString());
 		// The script is copied through its JSON text, so removing a sub-action here leaves script
-		// whole; the second run is built from script and so still holds all sub-actions, the
+		// whole; the third run is built from script and so still holds all sub-actions, the
 		// clean-up included.
 		JSONArray firstSubs = ProgramRun.subActions(first, "WF");
 		firstSubs.remove(firstSubs.length() - 1);
-		// Both runs pass -skipAutomaticUpdate to the program.
+		// All runs pass -skipAutomaticUpdate to the program.
 		String out = program.runScriptDetailed(base, first, List.of("-skipAutomaticUpdate"));
 		// The expected download URL carries the cluster's port, and the next assertion checks that
 		// the file landed under base.
@@ -86,33 +89,39 @@
 				"Successfully removed user 'cpadmin' from group 'ClientOnboardingTeam'",
 				"Successfuly updated ProjectArea 'dev_env_connection_definition'",
 				"Overall Summary - Result: Success");
-		// The boolean selects one of two member lists of the project area, and each is checked on
-		// its own.
-		assertEquals(List.of("cpuser"), caseAdmin.members("dev_env_connection_definition", true));
-		assertEquals(List.of("repoadmins"), caseAdmin.members("dev_env_connection_definition", false));
-		// the patched TWX is what got installed: environment variable and text replaced
-		assertEquals("TARGET", wf.processApps.get("CO").get("CO100").envVars.get("tosName"));
-		// Besides the status, the solution records TARGET as its target object store, matching the
-		// patched environment variable above.
-		assertEquals("Completed", wf.solutions.get("Client Onboarding").getString("DeploymentStatus"));
-		assertEquals("TARGET", wf.solutions.get("Client Onboarding").getString("TargetObjectStoreName"));
-		StudioStandIn.Project project = studio.projectByName("casesolution", "CO");
-		assertTrue(project.snapshot("CO100").published);
-		// The collaborators as kept for the project id, in the order they were added: two users,
-		// then the group.
-		assertEquals("[cpadmin, cpuser, ClientOnboardingTeam]", studio.workflow.collaborators.get(project.id).stream().map(p -> p.getString("name")).toList().toString());
-		// ClientOnboardingManagers was added and cpadmin removed by the first run, leaving these
-		// two members.
-		assertEquals(List.of("ClientOnboardingManagers", "cpuser"), wf.members("ClientOnboardingTeam"));
-		// the external service was made and cleaned up again: no service project, temp project, asset or connection left
-		assertTrue(studio.projects.values().stream().noneMatch(p -> "automation_srvc".equals(p.type)));
-		assertTrue(studio.workflow.tempProjects.isEmpty() && studio.workflow.commonAssets.isEmpty() && studio.workflow.connectionAssets.isEmpty());
+		assertInPlace(wf, studio);
+		assertMembersAndNoLeftovers(caseAdmin, wf, studio);
 
-		// second run: a project area member the directory doesn't find (first, as "Failed" stays on after a failure),
+		// second run: the same script again, still without the clean-up, so what the skipped steps
+		// leave can be looked at before the solution is deleted
+		Object installed = wf.processApps.get("CO").get("CO100");
+		out = program.runScriptDetailed(base, first, List.of("-skipAutomaticUpdate"));
+		ProgramRun.assertLines(out, "Skipping installation of solution 'DEFAULT Client_Onboarding.twx' and snapshot 'CO100' - Same solution and snapshot is already installed",
+				"Skipping deployment of Case part of solution 'Client Onboarding' - Case part is already deployed",
+				"Skipping publishing automation service(s) of Workflow Solution 'Client Onboarding', snapshot 'CO100'",
+				"Skipping to add collaborators to project 'Client Onboarding' (CO) - No changes required",
+				"Successfully deleted connection asset 'Client Onboarding Connection'",
+				"Skipping adding user 'cpuser' to group 'ClientOnboardingTeam' - User is already a member of the group",
+				"Skipping updating ProjectArea 'dev_env_connection_definition' - Security is already set correctly",
+				"Overall Summary - Result: Success");
+		// A step that is skipped must not report its work as done as well.
+		for (String redone : List.of("Successfully installed 'DEFAULT Client_Onboarding.twx'",
+				"Successfully deployed Case part of solution 'Client Onboarding'",
+				"Successfully published automation services of solution 'Client Onboarding', snapshot 'CO100'",
+				"Successfully added collaborators to solution 'Client Onboarding'",
+				"Successfuly updated ProjectArea 'dev_env_connection_definition'")) {
+			assertFalse(out.contains(redone), out);
+		}
+		// A reinstall would bring equal values, so the snapshot itself has to be the one from before.
+		assertSame(installed, wf.processApps.get("CO").get("CO100"));
+		assertInPlace(wf, studio);
+		assertMembersAndNoLeftovers(caseAdmin, wf, studio);
+
+		// third run: a project area member the directory doesn't find (first, as "Failed" stays on after a failure),
 		// a collaborator that is no principal, then the whole sample meets what is there and deletes it
 		// the connection's name holds what reads like a template placeholder: it is published as it is
-		JSONObject second = new JSONObject(script.toString().replace("Client Onboarding Connection", "Client Onboarding ${stage} Connection")).put("failIfActionFails", false);
-		// An ADDCOLLABORATORS sub-action for a principal named nobody, which the second run
+		JSONObject third = new JSONObject(script.toString().replace("Client Onboarding Connection", "Client Onboarding ${stage} Connection")).put("failIfActionFails", false);
+		// An ADDCOLLABORATORS sub-action for a principal named nobody, which the third run
 		// expects to fail with "principal is missing".
 		JSONObject mistake = new JSONObject().put("WF", new JSONObject().put("enabled", "true").put("description", "Share with someone unknown")
 				.put("subActions", new JSONArray().put(new JSONObject().put("ADDCOLLABORATORS", new JSONObject().put("enabled", "true").put("description", "Unknown")
@@ -123,8 +132,8 @@
 		JSONObject unknownMember = new JSONObject("{WF: {enabled: 'true', description: 'Add someone unknown to the project area', subActions: [{MANAGEPROJECTAREA: {enabled: 'true', description: 'Unknown', useDefaultProjectArea: true, security: [{action: AddMembers, users: [nobody]}]}}]}}");
 		// The third action is the sample's own first action, with its full sub-action list, so the
 		// run ends by deleting the solution.
-		second.put("actions", new JSONArray().put(unknownMember).put(mistake).put(second.getJSONArray("actions").get(0)));
-		out = program.runScriptDetailed(base, second, List.of("-skipAutomaticUpdate"));
+		third.put("actions", new JSONArray().put(unknownMember).put(mistake).put(third.getJSONArray("actions").get(0)));
+		out = program.runScriptDetailed(base, third, List.of("-skipAutomaticUpdate"));
 		// Checked with contains, as this message is part of a longer line.
 		assertTrue(out.contains("Failure adding collaborator - Following principal is missing for project 'Client Onboarding': [nobody]"), out);
 		// The "Failed" banner line quotes the description of the failed action.
@@ -142,5 +151,36 @@
 		// Deleting the workflow solution also removes its studio project and the CO process app.
 		assertNull(studio.projectByName("casesolution", "CO"));
 		assertNull(wf.processApps.get("CO"));
+		// Only the solution is gone: nobody got in, and the ${stage} connection left nothing behind.
+		assertMembersAndNoLeftovers(caseAdmin, wf, studio);
+	}
+
+	/** The solution is installed, deployed, published and shared; holds until it is deleted. */
+	private static void assertInPlace(WorkflowStandIn wf, StudioStandIn studio) throws Exception {
+		// the patched TWX is what got installed: environment variable and text replaced
+		assertEquals("TARGET", wf.processApps.get("CO").get("CO100").envVars.get("tosName"));
+		// Besides the status, the solution records TARGET as its target object store, matching the
+		// patched environment variable above.
+		assertEquals("Completed", wf.solutions.get("Client Onboarding").getString("DeploymentStatus"));
+		assertEquals("TARGET", wf.solutions.get("Client Onboarding").getString("TargetObjectStoreName"));
+		StudioStandIn.Project project = studio.projectByName("casesolution", "CO");
+		assertTrue(project.snapshot("CO100").published);
+		// The collaborators as kept for the project id, in the order they were added: two users,
+		// then the group.
+		assertEquals("[cpadmin, cpuser, ClientOnboardingTeam]", studio.workflow.collaborators.get(project.id).stream().map(p -> p.getString("name")).toList().toString());
+	}
+
+	/** What every run leaves, the deleting one too: the members, and nothing of the external service. */
+	private static void assertMembersAndNoLeftovers(CaseAdminPlugin caseAdmin, WorkflowStandIn wf, StudioStandIn studio) throws Exception {
+		// The boolean selects one of two member lists of the project area, and each is checked on
+		// its own.
+		assertEquals(List.of("cpuser"), caseAdmin.members("dev_env_connection_definition", true));
+		assertEquals(List.of("repoadmins"), caseAdmin.members("dev_env_connection_definition", false));
+		// ClientOnboardingManagers was added and cpadmin removed by the first run, leaving these
+		// two members.
+		assertEquals(List.of("ClientOnboardingManagers", "cpuser"), wf.members("ClientOnboardingTeam"));
+		// the external service was made and cleaned up again: no service project, temp project, asset or connection left
+		assertTrue(studio.projects.values().stream().noneMatch(p -> "automation_srvc".equals(p.type)));
+		assertTrue(studio.workflow.tempProjects.isEmpty() && studio.workflow.commonAssets.isEmpty() && studio.workflow.connectionAssets.isEmpty());
 	}
 }
